The adapter takes two untyped objects and a case number, and the case number decides what types those objects must have. If a caller pairs them wrongly, construction succeeds and nothing shows until the composable is replayed, when a ClassCastException surfaces far from the mistake. Give callers and tests a way to ask an already built adapter whether its two objects suit its case, without needing a composer and without running any composable. The answer must agree with what a replay would accept, including for unlisted case numbers. Construction and replay themselves must keep behaving as they do today.

The class keeps two values typed as plain Object, a boolean and a case number, and the case number settles both the composable that is called and the types the two objects are cast to. That contract exists only in prose and in the casts themselves. The first constructor's comment says it plainly: the caller must choose the caseId whose branch casts first and second to the types it actually passed. Nothing in the class helps a caller confirm that it has done so.

The cost lies in when the mistake appears. The constructor just assigns its arguments, so a wrong pair produces a perfectly ordinary-looking object. The failure comes only when invoke runs, as a ClassCastException raised during a replay, where the code that chose the wrong number is probably no longer on the stack. To find out earlier, one needs a Composer and has to let a real composable start, which is a lot of machinery for a question about two types.

Take caseId 4 as a concrete input. That branch wants the Function0 in first and the Function1 in second, while the fourth constructor receives them in the opposite order and stores them to match. Someone who uses the first constructor with 4 and passes the Function1 first, the Function0 second, gets an instance today with no complaint, and invoke then fails on the cast. With the new query, the same instance answers false as soon as it is built; with the two swapped back it answers true.

The obvious alternative is to reject a bad pair in the constructors. I decide against it because it moves an exception to a place where callers do not expect one today, and an instance that is built but never replayed would start failing. A query that the caller opts into gives the same information and leaves construction alone. I also do not call it from invoke: the casts there already enforce the rule, and checking twice on every replay would buy nothing.

Another option is a typed factory for each composable, so that the compiler catches the mismatch. The fourth constructor already goes that way for a single case. Doing it for all fifteen targets adds a large public surface, though, and it helps only the call sites that are rewritten. A single boolean method named argumentsFitCase works for every instance, whichever constructor made it, so it is the smaller and more useful step.

The method switches on caseId just as invoke does and names the pair of types for each branch. A small private helper, holds, compares the two stored objects with the two classes. I prefer spelling out the pairs to attempting the casts and catching the ClassCastException, because a table of class literals reads directly against the branches, and because a probe built on exceptions would have to avoid touching the composable calls anyway.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it. If holds relied on isInstance alone, it would call a null first a mismatch even though the cast in invoke accepts it, and the answer would contradict the replay. So the helper treats null as fitting either slot. That does not promise that the composable welcomes a null; the method speaks only about the casts, and its comment says so.

Generic types set a similar limit. A List is checked as a List, and a Function1 as a Function1, with no view of the element or parameter types, since those are erased and the casts cannot see them either. An adapter holding a list of the wrong elements therefore still answers true and may fail later inside the target. Promising more would mean inspecting contents, which invoke does not do, so I keep the query exactly as strict as the casts.

Out-of-range numbers are the other trap. Any value outside 0 to 13, negatives included, goes to the default branch and draws a TransactionRow. It would be tempting to answer false for them, but a caseId of 99 with a Transaction and a Function2 replays without a cast failure today, and the query has to agree, so it returns true. A caseId of -3 holding a String and an ImageData, which is the pair that case 5 wants, fails its cast in the default branch today, and the query returns false for it.

The fourth constructor deserves a remark in its own comment. Its parameters are declared as Function1 and Function0 and it fixes caseId at 4, so the compiler already guarantees the pair and argumentsFitCase can only be true for its instances. Saying so tells a reader that the question is worth asking only after one of the three constructors that take plain objects.

The real weakness of this approach is that the types now stand in two places, the casts in invoke and the pairs in the new method. I accept that, because deriving one from the other would need reflection or a restructuring of every branch. To limit drift, the new method and its helper sit directly above invoke, and the comment at the top of invoke tells whoever changes a cast to change the matching pair as well. The class comment also has to mention the early check, since it describes when a mismatch is caught.

Tests should walk through every case from 0 to 13 plus one value on either side of that range, and assert true for the right pair and false when either object is replaced by an unrelated one. They should pin null in each slot as true, and the swapped lambdas of case 4 as false. A further test should build a mismatched adapter and assert that the constructor still throws nothing, so that nobody later turns the query into a guard by accident. None of these needs a Composer, though some of the state classes probably need a mock or a builder.

@@ -3,8 +3,9 @@
  * supplied composer to one of fifteen composable functions drawn from activity list, transaction
  * details, card, cash-out, home, identity, debit card, referral and recovery screens. The case
  * number fixes both the target function and how first and second are cast, so a mismatched pair is
- * only caught by a ClassCastException when invoke runs, not at construction. Four constructors
- * differ only in parameter order, and the fourth also fixes the case at 4.
+ * accepted at construction and fails with a ClassCastException only when invoke runs; callers can
+ * ask argumentsFitCase beforehand. Four constructors differ only in parameter order, and the
+ * fourth also fixes the case at 4.
  */
 package com.ralvorio.accountactivity.screens.activitylist.views.compose;
 
@@ -51,7 +52,8 @@
 public final /* synthetic */ class ActivityScreenComposableAdapter implements Function2 {
     /**
      * Values 0 to 13 pick the named branches; any other value, negatives included, falls to the
-     * default branch that draws a TransactionRow.
+     * default branch that draws a TransactionRow, and argumentsFitCase judges them by the types
+     * of that branch.
      */
     public final /* synthetic */ int caseId;
 
@@ -77,7 +79,8 @@
 
     /**
      * Whatever order the values arrive in, they land in the same slots, so the caller must choose
-     * the caseId whose branch casts first and second to the types it actually passed.
+     * the caseId whose branch casts first and second to the types it actually passed. Nothing is
+     * checked here; argumentsFitCase answers afterwards whether the choice was right.
      */
     public /* synthetic */ ActivityScreenComposableAdapter(Object first, Object second, boolean flag, int changed, int caseId) {
         this.caseId = caseId;
@@ -110,19 +113,74 @@
     /**
      * Fixes caseId at 4, where ConsentOptionRow receives the flag, then the Function1 kept in
      * second, then the Function0 kept in first; the parameters arrive as Function1 then Function0
-     * and are stored to match that branch.
+     * and are stored to match that branch. The declared types already guarantee the pair, so
+     * argumentsFitCase is always true for an instance built here.
      */
     public /* synthetic */ ActivityScreenComposableAdapter(boolean flag, Function1 second, Function0 first, int changed) {
         this.caseId = 4;
         this.flag = flag;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Tells whether first and second have the types that the branch of invoke chosen by caseId
+     * casts them to, so a wrong pairing can be found without a composer and without running any
+     * composable.
+     *
+     * The answer is exactly as strict as those casts: null fits either slot, and the element or
+     * parameter types of lists and functions are not looked at. A true result therefore rules out
+     * a ClassCastException on first and second in invoke, not a failure inside the target.
+     */
+    public final boolean argumentsFitCase() {
+        switch (this.caseId) {
+            case 0:
+                return holds(ActivityListViewModel.class, Function1.class);
+            case 1:
+                return holds(TDTitleWithTag.Status.class, DepositAccountTransferOutDetailsState.Completed.class);
+            case 2:
+                return holds(PaycheckRouterSetupState.class, Function0.class);
+            case 3:
+                return holds(AutoPayUpcomingPaymentDetailsState.class, Function0.class);
+            case 4:
+                return holds(Function0.class, Function1.class);
+            case 5:
+                return holds(String.class, ImageData.class);
+            case 6:
+                return holds(Modifier.class, Function1.class);
+            case 7:
+                return holds(ProductDiscoveryStateModel.class, LevelUpCardListener.class);
+            case 8:
+                return holds(List.class, LevelUpCardListener.class);
+            case 9:
+                return holds(Function0.class, AddressScreenContent.class);
+            case 10:
+                return holds(Function0.class, ContactInfoScreenContent.class);
+            case 11:
+                return holds(Function0.class, DobScreenContent.class);
+            case 12:
+                return holds(E29OnboardingDebitCardInputScreenState.BottomSheetData.class, Function0.class);
+            case 13:
+                return holds(PendingInboundReferralRewardsModalState.RewardOption.class, Function1.class);
+            // Every other value draws a TransactionRow in invoke, so it is judged by that pair.
+            default:
+                return holds(Transaction.class, Function2.class);
+        }
+    }
+
+    /**
+     * Accepts null in either slot because a cast does, whereas isInstance alone would refuse it.
+     */
+    private boolean holds(Class<?> firstType, Class<?> secondType) {
+        return (this.first == null || firstType.isInstance(this.first))
+                && (this.second == null || secondType.isInstance(this.second));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each branch casts the second argument to Integer only as a type check, builds a fresh
-        // mask with updateChangedFlags, makes its call and returns Unit.
+        // mask with updateChangedFlags, makes its call and returns Unit. Whoever changes how a
+        // branch casts first or second must change the matching pair in argumentsFitCase too.
         switch (this.caseId) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -218,7 +276,8 @@
                 return Unit.INSTANCE;
             // Catches every caseId outside 0 to 13, so an out-of-range value quietly draws a
             // TransactionRow and fails only if first is not a Transaction or second is not a
-            // Function2.
+            // Function2. argumentsFitCase follows the same rule and so does not flag the number
+            // itself.
             default:
                 Composer composer15 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
